The video quad mesh sometimes keeps a stale mesh, or builds a broken one. Its skip check compares only the video size and the target size. It ignores which mode built the mesh and the surface size that the fit mode also depends on. A mesh can therefore keep fill output after a fit call, or the wrong quad size after a resize that leaves the inner area unchanged. A video with no size yet produces NaN texture coordinates. The mesh should rebuild whenever anything that shapes it changes, and draw nothing until both sizes are usable.

Both fitting methods in this class rely on the same caching idea. They build a fresh video size from the player and a target size. If neither differs from the stored videoSize and targetSize fields, they do nothing. Otherwise they overwrite both fields, rescale the quad and rebuild rawTexCoords. The class comment at the top states this directly: both methods cache in the same fields and skip all work when neither has changed. That check is too weak, in several ways.

The first problem is the missing mode. The fields do not record whether fill or fit produced the current mesh. Say fillVideoOnTarget runs with a 1920x1080 video and a 900x1900 target. It scales the quad to 450x950. The surface ratio is about 0.474 and the video ratio about 1.778, so it crops horizontally with left = 0.5 − 0.5·0.474/1.778 ≈ 0.367 and right ≈ 0.633. Now fitVideoOnTarget runs on the same mesh with a 1000x2000 surface and margin 50. That gives a 900x1900 target, which equals the stored one, so the fit method returns at once. The mesh keeps the cropped coordinates and the fill-sized quad instead of the full texture with w = 1.8 and h ≈ 0.506.

The second problem is that the fit mode depends on an input it never caches. Its deltaX and deltaY come from newSurfaceSize, but only surface minus twice the margin goes into targetSize. Compare a 1000x2000 surface with margin 50 against a 1100x2100 surface with margin 100. Both give a 900x1900 target. For the first, w = 2/1000·900 = 1.8 and h = 2/2000·900/1.778 ≈ 0.506. For the second, the right values are w = 2/1100·900 ≈ 1.636 and h = 2/2100·900/1.778 ≈ 0.482. Today the second call is skipped and the quad keeps the first pair. The video then spills into the margin.

The third problem is in fillVideoOnTarget. It stores the caller's PointF itself, not a copy. The renderer passes target.size, which is probably a field that may be updated in place. If so, the cached targetSize is the very same object, so the equality check is always true and the mesh never follows a resize. Copying the point before comparing and storing it removes that risk and costs nothing.

The fourth problem is degenerate sizes. Before the player knows its video size, getVideoWidth and getVideoHeight probably return zero. viewRatio is then 0/0, which is NaN. In the fill method, surfaceRatio < NaN is false, so the vertical-crop branch runs with a NaN offset, and top and bottom both become NaN. In the fit method, w or h come out NaN the same way. A large margin can also make the fit target zero or negative, which gives nonsense or infinite ratios. The NaN mesh is even cached until the sizes change.

I want one idea of "the inputs that built this mesh" and one comparison against it. I add a small private enum for the mode, with NONE as the starting value, and a surfaceSize field. Two helpers keep both methods consistent. needsUpdate returns true if the mode, video size, target size or surface size differs from the stored one. remember stores all four. The fill mode has no separate surface, so it passes its copied target for both target and surface. That is harmless because the fill mode never reads surfaceSize. Starting from NONE also means the very first call always builds a mesh. Today, a first call whose sizes are all zero matches the zero-initialised fields and is skipped.

I keep the existing if-block in each method rather than turning it into an early return around the whole body. The geometry code inside stays where it is, with its indentation and comments intact. Only the condition, the assignments and a guard right after them change. I considered making the two methods write to separate caches. But one mesh only ever shows one result, so a single record that includes the mode is simpler and cannot drift.

For degenerate input, a static isDrawable check requires both sides of a size to be strictly positive. NaN fails a greater-than comparison, so it is rejected too. Fill requires a drawable video and target. Fit also requires a drawable surface: a negative margin could make the target positive while the surface is zero, and deltaX would then be infinite. When the check fails, a collapse helper scales the quad to zero and resets rawTexCoords to the full frame. The quad then covers no area, so nothing is drawn, and the coordinates stay finite for updateTexCoords to transform. This relies on ScalableQuadMesh accepting a zero scale, which it probably does since scale just takes two floats. That still needs checking.

The degenerate state is remembered like any other. Later calls with the same unusable sizes skip work, and the first call with a real video size differs from the stored one and rebuilds. The output for a given input is now deterministic, so caching it is safe. The Log.d call in the fit method stays ahead of the guard and still reports the raw sizes, which helps when a collapsed mesh needs explaining.

The full-frame coordinates now appear in two places, the fit method and the collapse helper. So I move them into a FULL_TEX_COORDS constant and hand out clones. Nothing in this class writes into rawTexCoords in place, but a clone keeps the constant safe if that ever changes. The fill method builds its cropped array as before.

The class comment has to change, because it describes the old two-field skip. It should say that the methods remember which of them ran last, together with the video, target and surface sizes. It should say they skip work only when all of these match, and that unusable sizes collapse the quad. The sentence about calling updateTexCoords afterwards stays true, because neither method touches mOrthoQuadTexCoords.

For callers with ordinary sizes nothing changes. The fill and fit calls the renderer makes every frame get the same quad and coordinates as before, and they still skip work when nothing moved. The existing mesh test runs fill twice and then fit twice with sizes that differ each time, so every call already rebuilt and the results are identical.

A test should pin down the new cases. It should run fill, then fit with a surface and margin whose target equals the fill target, and check that the coordinates become the full frame. It should run fit twice with the 1000x2000/50 and 1100x2100/100 pairs and check that the scale changes. It should pass a 0x0 video and check that no NaN reaches the buffer after updateTexCoords. It should mutate the PointF handed to fill and confirm that the next call sees the change.

@@ -2,8 +2,10 @@
  * Sizes a quad for a video and computes its texture coordinates in two modes. fillVideoOnTarget
  * scales the quad to the whole target and crops the texture to keep the video's aspect ratio.
  * fitVideoOnTarget keeps the full texture and shrinks the quad to fit inside the surface minus a
- * margin. Both methods cache the last video and target size in the same fields and skip all work
- * when neither has changed. Neither method sets the buffer; updateTexCoords must be called
+ * margin. Both methods remember which of them ran last together with the video, target and surface
+ * size, and skip all work only when none of these has changed. A video, target or surface without a
+ * positive size collapses the quad so nothing is drawn. Neither method sets the buffer;
+ * updateTexCoords must be called
  * afterwards to pass rawTexCoords through the player's current matrix into mOrthoQuadTexCoords.
  */
 package com.bradefen.liveportrait.views.videoplayer.rendering;
@@ -15,9 +17,22 @@
 import com.bradefen.liveportrait.views.videoplayer.VideoPlayer;
 
 class VideoQuadMesh extends ScalableQuadMesh {
-    // Video and target size for the last generated mesh
+    // Which fitting method generated the current mesh
+    private enum FitMode { NONE, FILL, FIT }
+
+    // Texture coordinates covering the whole video frame
+    private static final float[] FULL_TEX_COORDS = new float[]{
+            0.0f, 0.0f,// top left
+            0.0f, 1.0f,// bottom left
+            1.0f, 0.0f,// top right
+            1.0f, 1.0f// bottom right
+    };
+
+    // Mode, video, target and surface size for the last generated mesh
+    private FitMode fitMode = FitMode.NONE;
     private PointF videoSize = new PointF(0, 0);
     private PointF targetSize = new PointF(0, 0);
+    private PointF surfaceSize = new PointF(0, 0);
     /**
      * Starts as all zeros, so every corner samples the same point until one of the two fitting
      * methods has run.
@@ -29,9 +44,14 @@
     ///fill渲染时，需填充整个显示区域，超出部分按比例裁剪
     void fillVideoOnTarget(VideoPlayer player, PointF targetSize) {
         PointF videoSize = new PointF(player.getVideoWidth(), player.getVideoHeight());
-        if (!this.videoSize.equals(videoSize) || !this.targetSize.equals(targetSize)) {
-            this.videoSize = videoSize;
-            this.targetSize = targetSize;
+        // Copy the target so later changes to the caller's point cannot hide a resize
+        PointF target = new PointF(targetSize.x, targetSize.y);
+        if (needsUpdate(FitMode.FILL, videoSize, target, target)) {
+            remember(FitMode.FILL, videoSize, target, target);
+            if (!isDrawable(this.videoSize) || !isDrawable(this.targetSize)) {
+                collapse();
+                return;
+            }
 
             scale(0.5f * this.targetSize.x, 0.5f * this.targetSize.y);
             float viewRatio = this.videoSize.x / this.videoSize.y;
@@ -69,19 +89,18 @@
         PointF videoSize = new PointF(player.getVideoWidth(), player.getVideoHeight());
         PointF newSurfaceSize = new PointF(surfaceSize.x, surfaceSize.y);
         PointF targetSize = new PointF(surfaceSize.x - margin * 2, surfaceSize.y - margin * 2);
-        if (!this.videoSize.equals(videoSize) || !this.targetSize.equals(targetSize)) {
-            this.videoSize = videoSize;
-            this.targetSize = targetSize;
+        if (needsUpdate(FitMode.FIT, videoSize, targetSize, newSurfaceSize)) {
+            remember(FitMode.FIT, videoSize, targetSize, newSurfaceSize);
             Log.d("LP", String.format("Fitting video %fx%f on surface %fx%f with real size %fx%f",
                     this.videoSize.x, this.videoSize.y,
                     this.targetSize.x, this.targetSize.y,
                     newSurfaceSize.x, newSurfaceSize.y));
-            rawTexCoords = new float[]{
-                    0.0f, 0.0f,// top left
-                    0.0f, 1.0f,// bottom left
-                    1.0f, 0.0f,// top right
-                    1.0f, 1.0f// bottom right
-            };
+            if (!isDrawable(this.videoSize) || !isDrawable(this.targetSize)
+                    || !isDrawable(this.surfaceSize)) {
+                collapse();
+                return;
+            }
+            rawTexCoords = FULL_TEX_COORDS.clone();
             float viewRatio = this.videoSize.x / this.videoSize.y;
             float surfaceRatio = this.targetSize.x / this.targetSize.y;
             // Size of one pixel in units where the whole surface spans 2, so w and h below come
@@ -102,6 +121,33 @@
             //缩小至一半，后效果上才是目标大小
             scale(0.5f * w, 0.5f * h);
         }
+    }
+
+    /// True when any input that shapes the mesh differs from the one the current mesh was built from
+    private boolean needsUpdate(FitMode mode, PointF videoSize, PointF targetSize, PointF surfaceSize) {
+        return this.fitMode != mode
+                || !this.videoSize.equals(videoSize)
+                || !this.targetSize.equals(targetSize)
+                || !this.surfaceSize.equals(surfaceSize);
+    }
+
+    private void remember(FitMode mode, PointF videoSize, PointF targetSize, PointF surfaceSize) {
+        this.fitMode = mode;
+        this.videoSize = videoSize;
+        this.targetSize = targetSize;
+        this.surfaceSize = surfaceSize;
+    }
+
+    /// A size can be fitted only when both sides are positive; this also rejects NaN
+    private static boolean isDrawable(PointF size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    /// Shrinks the quad to nothing and resets the texture to the full frame, so a video or target
+    /// without a usable size draws nothing instead of a mesh full of NaN coordinates
+    private void collapse() {
+        scale(0.0f, 0.0f);
+        rawTexCoords = FULL_TEX_COORDS.clone();
     }
 
     /// Apply the current surface texture transform to the raw texture coordinates
